The config handler tests repeat the same plumbing in almost every check. Each assertion asks the page and digs out errMsg for itself, the openDefaultBrowser arguments are built separately in both tests, and the signed config spells out its timestamp and nonce once for the payload and again for the signature. The lines are long, and the part that matters, which API gets which answer, is hard to pick out. Tidy this so that each check reads as a call and its expected answer, with every existing check, expected text and order kept.

Nine assertions here have the same shape: ask the page for an API through askJson, take getString("errMsg") from the reply, and compare it with a literal. Only the API name, the arguments and the expected text differ, yet the unwrapping is written out every time and pushes the lines well past a comfortable width. What a reader needs from these tests is the sequence of refusals and grants, and that sequence is buried in the repeated part.

Four of the nine ask for openDefaultBrowser, always with the same single url argument. That call is the probe for whether a grant has taken hold: before any config, after a rejected one, after an accepted one, and on the page of another site. The browse object it needs is a local in both tests, so the two copies have to be kept alike by hand, although the url plays no part in what is being checked.

The signed config has a smaller version of the same problem. The timestamp 1718000000 appears in the payload and in both PageSide.sign calls, and the nonce appears in the payload and in the second sign call. The good case depends on those values agreeing. If someone changes one copy and misses another, the accepted config would probably come back as config:fail,签名错误, and nothing in the test would say that the cause is a mistyped literal rather than the handler.

I want two small static helpers. errMsg takes the page, the API name and the arguments and returns the errMsg string; openBrowser takes only the page and goes through errMsg with the fixed url. The timestamp and nonce become locals next to the config that uses them, since only the signed test needs them. The deliberately wrong "other-nonce" stays a literal at its call, because being different from the real nonce is its whole point and a name would hide that.

I considered going further, with a helper that asserts the refusal itself or a constant for the "not auth" text. I prefer to keep assertEquals and the full expected strings in the tests. The exact message is what is pinned down, a reader should see it beside the call, and a failure should still point at a line in the test body. A field holding the page would also shorten the calls, but the two tests open their pages differently, and passing the page in keeps it plain which one is being asked.

Taking the first check as an example, today it evaluates page.askJson("openDefaultBrowser", browse).getString("errMsg") and expects openDefaultBrowser:fail,not auth. Afterwards openBrowser(page) makes the same askJson call with an equal argument object and is compared with the same text. After the accepted config the same helper call is expected to give openDefaultBrowser:ok. For the signature, sign receives the ticket, the nonce, 1718000000 and the page url exactly as before, only through names.

Two details need care. onHistoryBack is asked with null arguments, so errMsg has to hand null straight on and must not replace it with an empty object. Inside the helper that null has the static type JSONObject; the other calls already pass a JSONObject to askJson, so the call should resolve the same way, though it is worth confirming that askJson has no overload that a bare null would pick instead. The other detail is that openBrowser builds a fresh argument object on each call where the first test reuses one. The content is equal each time, so that should make no difference, and it also stops one call from affecting the next through a shared object.

No new case is needed, since the behaviour under test is not touched. What has to hold is that all nine answers are still compared with the same strings in the same order, that the url received by the backend is still checked between the accepted config and the first successful openDefaultBrowser, and that the final onHistoryBack call still goes out through page.call without waiting for an answer. Both helpers declare throws Exception, as the tests do, so a malformed reply still fails the test directly.

@@ -46,36 +46,48 @@
         server.stop();
     }
 
+    /** Calls the API from the page and returns the errMsg of its answer. */
+    private static String errMsg(PageSide page, String api, JSONObject params) throws Exception {
+        return page.askJson(api, params).getString("errMsg");
+    }
+
+    /** Calls openDefaultBrowser, the API these tests use to see whether a grant took hold. */
+    private static String openBrowser(PageSide page) throws Exception {
+        return errMsg(page, "openDefaultBrowser", new JSONObject().put("url", "https://www.example.com/"));
+    }
+
     @Test
     public void signedConfigGrantsTheListedApisOnly() throws Exception {
         String url = server.url() + "/h5fw/#/_react_/order";
         H5ContentActivity activity = PageSide.open(url, "订单");
         PageSide page = PageSide.of(activity);
-        JSONObject browse = new JSONObject().put("url", "https://www.example.com/");
         // Before any config the call is refused with "not auth".
-        assertEquals("openDefaultBrowser:fail,not auth", page.askJson("openDefaultBrowser", browse).getString("errMsg"));
+        assertEquals("openDefaultBrowser:fail,not auth", openBrowser(page));
 
         // The ticket is taken from the backend's first jsApps entry, the same one it signs
         // against.
         String ticket = server.data.getAsJsonObject("h5").getAsJsonArray("jsApps").get(0).getAsJsonObject()
                 .get("ticket").getAsString();
-        JSONObject config = new JSONObject().put("appId", "dh365_h5").put("timestamp", "1718000000")
-                .put("nonceStr", "Wm3WZYTPz0wzccnW").put("jsApiList", new JSONArray().put("openDefaultBrowser"))
-                .put("signature", PageSide.sign(ticket, "other-nonce", "1718000000", url));
-        assertEquals("config:fail,签名错误", page.askJson("config", config).getString("errMsg"));
+        // The correct signature below is made from the same two values that the config carries.
+        String timestamp = "1718000000";
+        String nonce = "Wm3WZYTPz0wzccnW";
+        JSONObject config = new JSONObject().put("appId", "dh365_h5").put("timestamp", timestamp)
+                .put("nonceStr", nonce).put("jsApiList", new JSONArray().put("openDefaultBrowser"))
+                .put("signature", PageSide.sign(ticket, "other-nonce", timestamp, url));
+        assertEquals("config:fail,签名错误", errMsg(page, "config", config));
         // A failed config grants nothing.
-        assertEquals("openDefaultBrowser:fail,not auth", page.askJson("openDefaultBrowser", browse).getString("errMsg"));
+        assertEquals("openDefaultBrowser:fail,not auth", openBrowser(page));
 
-        config.put("signature", PageSide.sign(ticket, "Wm3WZYTPz0wzccnW", "1718000000", url));
-        assertEquals("config:ok", page.askJson("config", config).getString("errMsg"));
+        config.put("signature", PageSide.sign(ticket, nonce, timestamp, url));
+        assertEquals("config:ok", errMsg(page, "config", config));
         // The backend received the full page URL, fragment included; it is sign that drops the
         // fragment.
         assertEquals(url, server.lastCall("/oauth2/checkJSSignature.action").param("url"));
-        assertEquals("openDefaultBrowser:ok", page.askJson("openDefaultBrowser", browse).getString("errMsg"));
+        assertEquals("openDefaultBrowser:ok", openBrowser(page));
         // onHistoryBack was not in jsApiList, so it stays refused even though config succeeded.
-        assertEquals("onHistoryBack:fail,not auth", page.askJson("onHistoryBack", null).getString("errMsg"));
+        assertEquals("onHistoryBack:fail,not auth", errMsg(page, "onHistoryBack", null));
 
-        assertEquals("config:ok", page.askJson("config", new JSONObject().put("auth", "false")).getString("errMsg"));
+        assertEquals("config:ok", errMsg(page, "config", new JSONObject().put("auth", "false")));
         // Sent without waiting; the handler stores its callback on the activity, which shows the
         // call was allowed after the auth-false config.
         page.call("onHistoryBack", null);
@@ -88,8 +100,7 @@
         PageSide page = PageSide.of(PageSide.open("https://www.example.com/order.html", "订单"));
         JSONObject config = new JSONObject().put("auth", "false").put("jsApiList", new JSONArray().put("openDefaultBrowser"));
         // auth "false" is refused here with an invalid appId error, and nothing is granted.
-        assertEquals("config:fail,无效的appId", page.askJson("config", config).getString("errMsg"));
-        JSONObject browse = new JSONObject().put("url", "https://www.example.com/");
-        assertEquals("openDefaultBrowser:fail,not auth", page.askJson("openDefaultBrowser", browse).getString("errMsg"));
+        assertEquals("config:fail,无效的appId", errMsg(page, "config", config));
+        assertEquals("openDefaultBrowser:fail,not auth", openBrowser(page));
     }
 }
